The profile row on the about screen is only evaluated once, when the screen is created. If the user's investor status changes while the screen is still alive, for example after switching accounts and coming back, the row stays as it was. A former investor can still see and tap it and reach their profile, and a new investor never sees it until the screen is rebuilt. For non-investors the row is never hidden explicitly either, so it just keeps whatever the layout declares. The row should follow the current investor status whenever the screen is shown, and a stale tap should not open the profile.

Today `initView` runs once from `onCreate`. It sets the version text and wires the back button. Inside a single `if (appLike.isInvestor())` it makes `profileLayout` visible and registers the activity as its click listener. There is no else branch, and nothing looks at the status again. The row's state is therefore fixed at creation time for as long as the activity instance lives. The header comment says as much: the row keeps its layout state for non-investors and never reaches `onClick`.

That one-time check is the cause. An activity can stay in the back stack for a long time while the user goes elsewhere and changes state that `appLike.isInvestor()` reports. When they return, Android resumes the existing instance rather than creating a new one, so `onCreate` and `initView` do not run again. Take an instance created while `isInvestor()` returned true, which later returns false. The old code still shows the row and still has `this` as its listener. A tap goes through `super.onClick(v)` and then the `R.id.userProfileLayout` case, which calls `ActivityNavigator.startUserProfile(this, "TYPE_HIDE", "")`. The reverse case is milder but still wrong. An instance created for a non-investor who then becomes one never shows the row until the activity is recreated.

One fix would be to recreate or finish the activity when the status changes. That needs some signal from outside, and this class has no such hook. The lifecycle already offers a natural point: `onResume` runs every time the screen comes to the front, including the first time right after `onCreate`. I move the visibility decision into its own private method, `updateProfileEntry`, and call it from an `onResume` override after `super.onResume()`. I take the check out of `initView` entirely instead of running it in both places. Because `onResume` always follows `onCreate` before the screen is drawn, the first display still shows the correct state. One code path is easier to reason about than two.

The new method needs an explicit else branch. For an investor it sets `View.VISIBLE` and `setOnClickListener(this)`, as before. For anyone else it sets `View.GONE`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because registering a listener marks a view clickable, and clearing the listener does not undo that. Without it, a hidden row that later becomes visible again through some other path would still swallow touches. I use `GONE` rather than `INVISIBLE` so the row takes no space in the list, which is probably how the layout declares it by default.

This is a behaviour change that users can notice. A non-investor used to get whatever visibility the layout XML gives `userProfileLayout`. Now the row is forced to `GONE`. If the layout already hides the row, nothing changes on first display. If it shows the row by default, non-investors stop seeing a row that did nothing when tapped. I think that is intended either way, and I state it in the task.

There is a remaining window. A tap can be queued against a row that was visible just before the status changed, for instance if the status flips while the screen is in front. I guard the `R.id.userProfileLayout` case in `onClick`. If `appLike.isInvestor()` is false, it calls `updateProfileEntry()` to bring the row up to date and breaks without navigating. Investors still get exactly the same `startUserProfile` call with `"TYPE_HIDE"` and the empty string. `super.onClick(v)` still runs first for every click, as the existing comment says. The back button case is untouched.

Two concrete runs show the difference. First, an instance is created with `isInvestor()` true, the user leaves, and the status becomes false before they return. Under the old lines the row is visible and a tap opens the profile. Under the new lines `onResume` hides the row, and even a stray tap only refreshes it. Second, an instance is created with `isInvestor()` false and the status later becomes true. The old lines keep the row in its layout state with no listener. The new lines make it visible and clickable on the next resume.

The header comment at the top of the file now misdescribes the flow. It says `initView` registers the profile listener and that non-investors keep the layout state. I rewrite it to say that the row is re-evaluated on every resume, hidden and made unclickable for non-investors, and re-checked on tap. The new method and the `onResume` override each get a short comment explaining why the check sits there. No other file has to change. `ActivityNavigator` still starts the activity with a plain intent, and the Robolectric `setup()` call in the settings test drives the activity through create, start and resume. That test therefore still gets an instance whose row matches the current status.

A test should pin down a few things. With a stubbed non-investor, the row is `GONE` and not clickable after `setup()`. With an investor it is `VISIBLE` and clickable. Flipping the stub and driving pause and resume updates the row in both directions. Performing a click on the row after the status has turned false starts no new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. onCreate binds the version label, back button, title and profile row,
- * then initView fills them and registers the activity itself as the click listener, so onClick
- * routes taps by view id. The profile row is made visible and clickable only when the app reports
- * the user as an investor; otherwise it keeps its layout state and never reaches onClick.
+ * then initView fills them and registers the activity itself as the back button's click listener,
+ * so onClick routes taps by view id. The profile row is re-evaluated on every resume: it is made
+ * visible and clickable when the app reports the user as an investor, and hidden with its click
+ * listener cleared otherwise, so it follows status changes made while the screen was in the back
+ * stack. A tap on the row re-checks the status before opening the profile.
  */
 package com.quaronix.app.android.activity.user;
 
@@ -40,6 +42,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The investor status can change while this screen sits in the back stack, so the
+        // profile row is re-evaluated every time the screen comes to the front.
+        updateProfileEntry();
+    }
+
     /**
      * Returns the tracking record for this page, built with type "ABOUT" by the base class's info
      * manager.
@@ -55,12 +65,24 @@
         versionText.setText("版本号" + CommonUtils.getAppVersionName());
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+
+        titleText.setText(getString(R.string.title_activity_about));
+    }
+
+    /**
+     * Shows the profile row and makes it clickable when the app reports the user as an investor,
+     * and hides it and drops its click listener otherwise.
+     */
+    private void updateProfileEntry() {
         if (appLike.isInvestor()) {
             profileLayout.setVisibility(View.VISIBLE);
             profileLayout.setOnClickListener(this);
+        } else {
+            profileLayout.setVisibility(View.GONE);
+            profileLayout.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag it set.
+            profileLayout.setClickable(false);
         }
-
-        titleText.setText(getString(R.string.title_activity_about));
     }
 
 
@@ -73,6 +95,12 @@
                 AboutActivity.this.finish();
                 break;
             case R.id.userProfileLayout:
+                // A tap can still arrive from a row shown before the investor status changed;
+                // refresh the row instead of opening the profile in that case.
+                if (!appLike.isInvestor()) {
+                    updateProfileEntry();
+                    break;
+                }
                 // Opens the user profile in "TYPE_HIDE" mode, with an empty string as the last
                 // argument.
                 ActivityNavigator.startUserProfile(this, "TYPE_HIDE", "");
